Calling start() while the music is still being prepared throws the half-prepared player away and begins preparing a new one. A game that calls start() again, for example from a resume path, can keep restarting preparation and delay the music. The reverse case is also wasteful. If the track finishes preparing while it is paused, it is stopped at once, so the next start() has to rebuild it from scratch. Playback should start as soon as a preparation already under way completes. A track that finishes preparing while paused should stay ready to play. Volume and pause intent must still be honoured.

Today the class knows only two states of its player: prepared (mInited true) and everything else. start() checks mInited. When it is false, start() calls reload(), which releases the current MediaPlayer, opens the asset again and calls prepareAsync on a fresh instance. That is right for a player that was stopped or never built. It is wrong for a player that was created a moment ago and is still preparing, because that work is simply discarded. Each further start() before onPrepared arrives discards it again.

A short sequence shows this. load("music.wav") begins a preparation. setVolume(0.5f) only stores mVolume. pause() sets mPlaying to false. start() sets mPlaying back to true, sees mInited false, and reloads. So the first MediaPlayer is released unprepared and a second one starts over, although onPrepared would have started the first one anyway, since mPlaying is true by then.

The second weakness is in onPrepared. If mPlaying is false when preparation ends, it calls stop() and clears mInited. A stopped MediaPlayer cannot be started without preparing again. So pausing during load means the next start() rebuilds the whole player even though a fully prepared one was sitting there. The freshly prepared player is already at the beginning of the track, so stopping it gains nothing.

To fix the first problem I track a third state, a preparation in flight, in a new private field mPreparing. reload() sets it once the new player is handed to prepareAsync. The catch block clears it, so a failed open leaves no false impression of pending work. release() clears it alongside mInited. onPrepared clears it when the callback arrives. start() then has three branches. A prepared player is started directly. A preparing player is left alone, because mPlaying is now true and onPrepared will start it. Only a player that is neither prepared nor preparing is rebuilt. I also move setOnPreparedListener before prepareAsync, so the listener is in place before the asynchronous work can finish.

I considered a different route: clear mInited less eagerly, or reuse the existing player in reload. But reload() is also the entry point of load(), where a new path really does require a new player. Keeping reload() as "always rebuild" and deciding in start() whether a rebuild is needed keeps load() behaving as it does now. Calling load() with a new path mid-preparation should still replace the player.

For the second problem, onPrepared no longer stops the player when mPlaying is false. It marks the player as prepared and leaves it in MediaPlayer's Prepared state, and setVolume(mVolume) is then applied because mInited is true. A later start() goes straight to mMediaPlayer.start(), which is valid from Prepared. That raises one new edge case. pause() currently calls mMediaPlayer.pause() whenever mInited is true, and pausing from Prepared is an invalid state transition that would push the player into its error state. So pause() now also requires mMediaPlayer.isPlaying(). A prepared-but-never-started player needs no pausing, and isPlaying is legal in that state. Because the track loops, the PlaybackCompleted case does not arise. stop() from Prepared is legal, so stop() needs no change. After stop() clears mInited, start() still takes the reload path as its existing comment says.

onPrepared also gains a check that the player passed in is the current mMediaPlayer. With mPreparing now meaningful, a late callback from a player that reload() has already replaced would wrongly clear the flag, and would call start() on the new, unprepared instance. Release probably suppresses such callbacks on most platform versions, but the comparison is cheap and keeps the state honest.

Some cases still need checking. stop() during preparation only sets mPlaying to false. onPrepared then leaves the player prepared and idle, and a later start() plays it without rebuilding. stop() after that stops the prepared player, clears mInited, and the next start() reloads as before. start() while isMusicActive reports true still does nothing, including not touching mPlaying. setVolume during preparation still only stores the value, which onPrepared applies. The header comment has to mention the preparing state, and the comments in start() and onPrepared that speak of stopping and rebuilding must be made true again.

Under the new lines, the example sequence of load, setVolume(0.5f), pause, start keeps the first MediaPlayer. When it prepares, mPlaying is true, so it starts at volume 0.5. The following stop() stops it, and setVolume(0.25f) just records 0.25 for the next preparation. If the sequence were load, pause, and then preparation completing, the player would end up prepared with mInited true and not playing. A start() afterwards would start that same instance.

A test should pin down several things. Repeated start() calls before onPrepared must not create a new MediaPlayer. onPrepared with mPlaying false must leave mInited true and must not stop the player. pause() on such a player must not touch MediaPlayer.pause(). A callback from a replaced player must change nothing. The existing sequence in the music test, load, setVolume, pause, start, stop, setVolume, must still run without exceptions.

@@ -1,8 +1,9 @@
 /*
- * Plays one looping asset track through a MediaPlayer that is prepared asynchronously. mInited is
- * true only between onPrepared and a stop or release, and play, pause and volume calls reach the
- * player only during that window. Otherwise the calls record their intent in mPlaying and mVolume,
- * which onPrepared applies when preparation ends.
+ * Plays one looping asset track through a MediaPlayer that is prepared asynchronously. mPreparing
+ * is true while a preparation is in flight. mInited is true only between onPrepared and a stop or
+ * release, and play, pause and volume calls reach the player only during that window. Otherwise
+ * the calls record their intent in mPlaying and mVolume, which onPrepared applies when preparation
+ * ends.
  */
 package com.ralsaro.engine;
 
@@ -17,6 +18,7 @@
 	private Context mContext;
 	private String mMusicPath = null;
 	private boolean mInited = false;
+	private boolean mPreparing = false;
 	private boolean mPlaying = true;
 	private float mVolume = 1.0f;
 
@@ -49,10 +51,12 @@
 				mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor .getLength());
 				descriptor.close();
 				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepareAsync();
 				mMediaPlayer.setOnPreparedListener(this);
 				mInited = false;
+				mMediaPlayer.prepareAsync();
+				mPreparing = true;
 			} catch (final Exception exc) {
+				mPreparing = false;
 				Log.e("JAVA", exc.getMessage());
 			}
 		}
@@ -64,6 +68,7 @@
 		}
 		mMediaPlayer = null;
 		mInited = false;
+		mPreparing = false;
 	}
 
 	public void start() {
@@ -73,8 +78,11 @@
 			mPlaying = true;
 			if ((mMediaPlayer != null) && mInited) {
 				mMediaPlayer.start();
+			} else if ((mMediaPlayer != null) && mPreparing) {
+				// A preparation is already running; it is left to finish instead of being thrown
+				// away, and onPrepared starts the player because mPlaying is now true.
 			} else {
-				// A stopped or unprepared player is rebuilt instead of started, and onPrepared
+				// A stopped or never built player is rebuilt instead of started, and onPrepared
 				// starts it because mPlaying is now true.
 				reload();
 			}
@@ -95,7 +103,9 @@
 
 	public void pause() {
 		mPlaying = false;
-		if ((mMediaPlayer != null) && mInited) {
+		if ((mMediaPlayer != null) && mInited && mMediaPlayer.isPlaying()) {
+			// A player that is prepared but was never started cannot be paused and needs no
+			// pausing.
 			mMediaPlayer.pause();
 		}
 	}
@@ -112,14 +122,19 @@
 	}
 
 	public void onPrepared(final MediaPlayer player) {
+		if (player != mMediaPlayer) {
+			// A callback from a player that has since been replaced or released says nothing
+			// about the current one.
+			return;
+		}
+		mPreparing = false;
 		mInited = true;
 		try {
 			if (mPlaying) {
 				mMediaPlayer.start();
-			} else {
-				mMediaPlayer.stop();
-				mInited = false;
 			}
+			// Otherwise the player stays prepared at the start of the track, so the next start
+			// can begin playback without preparing it again.
 		} catch (IllegalStateException ex) {
 			Log.i("MusicPlayer", "MusicPlayer onPrepared failed", ex);
 		}
